The exercise screen shows its steps in a tabbed pager that only moves when someone swipes it or taps a tab. That is awkward for a person holding a pose with the phone on the floor. Let users start and pause a hands-free run through the steps from the toolbar, ten seconds per step, with the display kept awake until the last step is done. Manual paging must still work during a run. Leaving the screen or rotating it should suspend the run and continue it afterwards. Exercises with fewer than two steps should not offer it.

The screen builds a pager over the step images and step texts, ties the tab strip to it and registers one page listener, and that is where its involvement with paging ends. Nothing in the activity asks the pager to move by itself. The only ways forward are a swipe or a tab tap, and both need a free hand, which is what someone in the middle of a pose lacks. The display can also time out while they hold still.

What I want is a timed walk through the steps that the user starts and pauses from the toolbar. The activity already owns the pager, the toolbar's item handling and the resume logic, so the feature belongs here. The page adapter only supplies pages, and the existing ExercisePageChangeListener can stay exactly as it is, because a pager accepts more than one listener.

For timing I use a Handler on the main looper with a single Runnable that is posted again after each page. A repeating timer at a fixed rate would be shorter, but it would ignore manual paging: if the user swiped to step two just before a tick, step two would vanish almost at once. Scheduling one move at a time, and cancelling the pending one first, gives each step its full wait.

The second page listener is what makes manual paging and the run coexist. When a page is selected, the wait starts over. When a finger begins dragging, the pending move is cancelled so the pager does not fight the hand, and when the pager comes to rest the wait starts again. That last case also covers a drag that springs back to the same page, where no selection is reported and the run would otherwise stall. All of this is ignored when no run is active.

Take an exercise with three steps, opened on the first page at position 0. Today it sits at position 0 until touched. With the run started, the Runnable fires after 10000 milliseconds, computes next as 1, finds 1 < 3 and selects it. The same happens for 2. When it fires again, next is 3, the comparison fails, and the run stops with the last step still on display. The last step therefore gets its own ten seconds before the screen is allowed to sleep.

With a single step there is nothing to walk through, so the toolbar action is hidden unless the step count is greater than 1. I record that count in onCreate after the adapter and tabs are set up, rather than asking the adapter each time the menu is prepared. The setup sits in a try whose catch only prints the exception, so a failure part way can leave an adapter field that is assigned but unusable. A count that stays 0 unless setup got that far hides the action in that situation, and also when the activity starts without extras.

Starting from the last page needs a decision. If the tap simply started the wait, a user who had just finished the three steps would tap play, see nothing for ten seconds and then watch the run stop. So a tap on the last page goes back to position 0 first. That rule belongs to the tap alone. A run that was suspended on the last page and then continued must stay there for a fresh wait, not jump to the beginning.

Leaving the screen has to silence the timer, otherwise pages would turn behind whatever is in front. onPause notes whether a run was active and then stops it fully, which also releases the display. I considered cancelling only the pending callback and leaving the playing flag set, but a page still settling at that moment could report that it has come to rest a moment later and schedule a new move in the background. Clearing the flag closes that hole, since the listener checks it first.

onResume already has a job: when exitPending is set, it completes the back navigation that the interstitial deferred. That must win. If a run is active when the user presses back and the ad appears, the activity pauses, the run is noted, and on return the screen should close rather than start turning pages. I therefore hang the continuation on the else side of the exitPending check, so the existing exit path keeps its order and its behaviour.

Rotation deserves care because someone propping up a phone is quite likely to turn it sideways. The activity is then probably recreated, which discards plain fields, so the note taken in onPause goes into the saved instance state and is read back in onCreate. The platform calls onSaveInstanceState after onPause, so the value is current. The pager restores its own position with the view state before onResume, so the run carries on from the step that was showing, with a fresh ten seconds.

To keep the display awake I set the keep-screen-on property on the pager view instead of juggling window flags. It applies only while that view is visible, it needs no permission, and it is switched on and off in the same two methods that start and stop the run, so the two cannot drift apart. Outside a run the system timeout applies as before.

The toolbar action is created in code, with one item whose title flips between playing and pausing each time the menu is prepared. Starting and stopping both invalidate the menu, so the label is also right when the run ends by itself. The item id is Menu.FIRST, a compile-time constant, which lets it sit as a case in the existing switch beside the home button. The two titles are plain English text in the class for now, and translated resources for them would be a sensible follow-up, since they need files other than this one.

Existing users of the class should notice no difference until the action is tapped. The click router starts the activity with an intent, and that intent needs nothing extra. The home program test expects three pages from the pager's adapter, and the adapter is built from the same arguments as before. The public pager and tab fields keep their names, and the new members are private, except for the lifecycle and menu overrides, which are public like the ones already here.

A test should use a three-step exercise and advance the main looper: position 0 moves to 1 and then 2, and the run then ends with keep-screen-on cleared. Further cases worth pinning are the hidden action for one step, the return to position 0 when play is tapped on the last page, a tab tap that restarts the wait, a pause and resume on the last page that does not jump back, a recreation that continues the run, and a pending exit that closes the screen without restarting it.

@@ -4,7 +4,8 @@
  * onCreate binds the views, reads the parcel, then starts both ad loads and the pager. The native
  * ad callback swaps the frame's content and destroys the previous ad, and onDestroy destroys the
  * last one. Back navigation either runs k.b() at once or shows the interstitial and leaves
- * exitPending for onResume to finish.
+ * exitPending for onResume to finish. A toolbar action turns the step pages on a timer; onPause
+ * suspends such a run and onResume continues it.
  */
 package com.talnotec.yoga.yogadaily.activity.ui.workout;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +90,34 @@
    * deferred k.b().
    */
   public Boolean exitPending = Boolean.FALSE;
+
+  private static final int MENU_AUTO_PLAY = Menu.FIRST;
+  private static final String TITLE_PLAY = "Play steps";
+  private static final String TITLE_PAUSE = "Pause steps";
+  private static final String STATE_AUTO_PLAY = "AutoPlaySteps";
+  /** How long each step stays on screen during a timed run. */
+  private static final long STEP_INTERVAL_MS = 10000L;
+
+  /** Number of step pages. Stays 0 when onCreate could not set up the pager. */
+  private int stepCount;
+  /** True only while a timed run is active and the activity is in front. */
+  private boolean autoPlaying;
+  /** Set by onPause when it suspends a run, so that onResume can continue it. */
+  private boolean resumeAutoPlay;
+  private final Handler stepHandler = new Handler(Looper.getMainLooper());
+  private final Runnable nextStepTask = new Runnable() {
+    @Override
+    public void run() {
+      // Selecting a page makes the page listener schedule the following one. The last step also
+      // gets its full interval before the run ends.
+      int next = mViewPager.getCurrentItem() + 1;
+      if (next < stepCount) {
+        mViewPager.setCurrentItem(next);
+      } else {
+        stopAutoPlay();
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +155,30 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         mViewPager.addOnPageChangeListener(new ExercisePageChangeListener(this));
+
+        // During a timed run every page change, by timer or by hand, starts the wait afresh.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int position) {
+            if (autoPlaying) scheduleNextStep();
+          }
+
+          @Override
+          public void onPageScrollStateChanged(int state) {
+            if (!autoPlaying) return;
+            // A finger on the pager holds the timer. Coming to rest restarts it, even when the
+            // drag springs back to the same page and no selection is reported.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+              stepHandler.removeCallbacks(nextStepTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+              scheduleNextStep();
+            }
+          }
+        });
+        stepCount = pagerAdapter.getCount();
+        // A run suspended by a recreation, such as a rotation, is continued by onResume.
+        resumeAutoPlay =
+            savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_PLAY);
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -313,6 +369,55 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, TITLE_PLAY)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // A single step leaves nothing to page through, so the action is hidden.
+    MenuItem autoPlayItem = menu.findItem(MENU_AUTO_PLAY);
+    autoPlayItem.setVisible(stepCount > 1);
+    autoPlayItem.setTitle(autoPlaying ? TITLE_PAUSE : TITLE_PLAY);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /** Handles a tap on the toolbar action. Starting on the last step begins again at the first. */
+  private void toggleAutoPlay() {
+    if (autoPlaying) {
+      stopAutoPlay();
+      return;
+    }
+    if (mViewPager.getCurrentItem() == stepCount - 1) {
+      mViewPager.setCurrentItem(0);
+    }
+    startAutoPlay();
+  }
+
+  /** Starts the timed run at the current step and keeps the screen on until it stops. */
+  private void startAutoPlay() {
+    autoPlaying = true;
+    mViewPager.setKeepScreenOn(true);
+    scheduleNextStep();
+    invalidateOptionsMenu();
+  }
+
+  private void stopAutoPlay() {
+    autoPlaying = false;
+    stepHandler.removeCallbacks(nextStepTask);
+    mViewPager.setKeepScreenOn(false);
+    invalidateOptionsMenu();
+  }
+
+  /** Replaces any pending page turn with one a full interval from now. */
+  private void scheduleNextStep() {
+    stepHandler.removeCallbacks(nextStepTask);
+    stepHandler.postDelayed(nextStepTask, STEP_INTERVAL_MS);
+  }
+
+  @Override
   public void onBackPressed() {
     // Uses the same parity test as loadInterstitialAd. With an even adCounter and
     // interstitialAd.isLoaded() true, the ad is shown and leaving waits for onResume; otherwise k.b()
@@ -330,7 +435,26 @@
     if (exitPending) {
       exitPending = false;
       super.onBackPressed();
-    }
+    } else if (resumeAutoPlay) {
+      // Leaving takes precedence; a suspended run continues only when the screen stays open.
+      resumeAutoPlay = false;
+      startAutoPlay();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The run is stopped completely, so a page still settling cannot schedule another turn.
+    resumeAutoPlay = autoPlaying;
+    if (autoPlaying) stopAutoPlay();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already run, so resumeAutoPlay tells whether a run was suspended.
+    outState.putBoolean(STATE_AUTO_PLAY, resumeAutoPlay);
   }
 
   @Override
@@ -380,6 +504,9 @@
       case android.R.id.home:
         onBackPressed();
         return true;
+      case MENU_AUTO_PLAY:
+        toggleAutoPlay();
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
